Returning to the topics screen costs more than it should because of the welcome banner. Each time the banner is shown, its illustration is requested and fitted again, even when it is already on screen. Each time the banner is shown or hidden, every child view is walked, even when nothing changes. Repeating the current state should cost next to nothing, and an illustration still loading when the banner is hidden should not be finished for nobody. A banner that lacks its picture must still try again the next time it is shown.

The banner holder has two methods that put it in a state, showBanner and hideBanner, and neither knows what state it is already in. showBanner sets every child of rootView to VISIBLE and then starts a Picasso request for community_welcome_banner_illustration. hideBanner sets every child to GONE. The constructor comment says onResume reads the dismissed flag, so one of these two probably runs on every resume, including returns from a screen opened on top of this one. That makes them the repeated path worth trimming.

The visibility loop is the smaller cost, since setting a view to the visibility it already has does very little. The image request is the larger one. Each call builds a request and resolves the fitted size, then either looks the bitmap up in Picasso's memory cache or decodes it again if it has been evicted. With no placeholder given, a cache miss also clears the ImageView before the new bitmap arrives, so the picture can blink for a user who has merely come back. None of that work yields anything new when the same drawable is already in place.

I keep a bannerVisible field in the holder and let both methods compare against it. It starts false, which matches the constructor's intent, but the constructor cannot rely on hideBanner to apply that state any more, because hideBanner now returns early when the flag is false. The constructor therefore sets the children to GONE directly through a small shared loop, setChildrenVisibility. The same loop serves both transitions, so there is one place that walks the children.

For the illustration, a flag saying that a request was made is not enough by itself. Today a load that fails gets another chance at the next showBanner, and I want to keep that. So the load is skipped only if this holder has asked for it and the ImageView actually holds a drawable. Picasso clears the view when a request starts without a placeholder, and no error drawable is set, so an empty view after a request means still pending or failed. The request flag is needed as well, because the layout could supply a drawable of its own, which must not be mistaken for the loaded picture.

The obvious alternative is a Picasso callback that records success. I avoid it because a callback here would hold the holder, and through it the fragment and the ImageView, while a fitted request waits for the view to be measured. If the header is never laid out, that wait has no natural end. Checking the drawable gives the same answer with no extra reference. Leaving the request as it is and trusting the memory cache is also possible, but that still pays for the setup each time and depends on the bitmap not having been evicted.

Take a banner whose picture has loaded, and call showBanner again. At present all children are set to VISIBLE once more and a second request goes through fit() and into(). With the new lines bannerVisible is true, illustrationRequested is true and getDrawable() is non-null, so it returns before touching Picasso. Now take a freshly built holder and call hideBanner: the present loop sets children that are GONE to GONE, whereas the new method sees false and returns at once.

Hiding a visible banner also cancels the illustration request, so a picture not yet delivered is not finished for a view nobody sees. If the banner is shown again after that, the view is still empty and the load starts afresh. If the picture had already arrived, cancelling does nothing to it and it is reused. One difference I accept is that a view resized without being rebuilt keeps its earlier fitted bitmap instead of being refitted at the next show; the ImageView still scales it.

A test should pin down that two showBanner calls after a successful load produce one request, that a call with the ImageView still empty produces another, and that showing after hiding brings every child back. It should also check that a new holder starts with all children GONE, since that no longer goes through hideBanner.

@@ -65,6 +65,15 @@
      * stays in the list.
      */
     private ViewGroup rootView;
+    /**
+     * Whether the children are currently shown, so that repeating the same state costs nothing.
+     */
+    private boolean bannerVisible;
+    /**
+     * Whether this holder has asked Picasso for the illustration. Until then, any drawable in the
+     * view comes from the layout.
+     */
+    private boolean illustrationRequested;
 
     WelcomeViewHolder(ViewGroup rootView) {
       this.rootView = rootView;
@@ -87,8 +96,9 @@
 
       welcomeIllustration = (ImageView) rootView.findViewById(R.id.welcome_illustration);
 
-      // Starts hidden so nothing flashes before onResume reads the dismissed flag.
-      hideBanner();
+      // Starts hidden so nothing flashes before onResume reads the dismissed flag. Set directly,
+      // because hideBanner does nothing while bannerVisible is false.
+      setChildrenVisibility(View.GONE);
     }
 
     void onCancel() {
@@ -131,9 +141,17 @@
     }
 
     void showBanner() {
-      for (int i = 0; i < rootView.getChildCount(); i++) {
-        rootView.getChildAt(i).setVisibility(View.VISIBLE);
-      }
+      if (!bannerVisible) {
+        bannerVisible = true;
+        setChildrenVisibility(View.VISIBLE);
+      }
+
+      // Picasso empties the view when a request starts, so a drawable found after our own request
+      // is the loaded illustration. An empty view means the load is pending or failed: ask again.
+      if (illustrationRequested && welcomeIllustration.getDrawable() != null) {
+        return;
+      }
+      illustrationRequested = true;
 
       // The illustration loads only when the banner is shown; fit() makes Picasso scale it to the
       // view's measured size.
@@ -145,8 +163,19 @@
     }
 
     void hideBanner() {
+      if (!bannerVisible) {
+        return;
+      }
+      bannerVisible = false;
+      setChildrenVisibility(View.GONE);
+
+      // Drops a load that is still pending; an illustration already in the view stays there.
+      Picasso.with(welcomeIllustration.getContext()).cancelRequest(welcomeIllustration);
+    }
+
+    private void setChildrenVisibility(int visibility) {
       for (int i = 0; i < rootView.getChildCount(); i++) {
-        rootView.getChildAt(i).setVisibility(View.GONE);
+        rootView.getChildAt(i).setVisibility(visibility);
       }
     }
   }
